The DoJa project configuration form gives no notice when the user edits it. A dialog hosting it cannot react while the user types, for example to flag an empty device type or to enable its OK button. The form should report every edit to both fields.

The panel has only plain setters and getters. The device type lives in a JTextField and the start type in a JSpinner. Whoever shows the form can read the values only when it chooses to call getDeviceType or getStartType, which in practice is after the dialog closes. There is no hook that fires while the user edits, so the dialog cannot validate input or update its buttons on the fly. The form owns both widgets and keeps them private, so it is the only place that can forward their events.

I will give the panel addChangeListener and removeChangeListener for javax.swing.event.ChangeListener, the usual Swing contract for "something in here changed". Each listener gets a ChangeEvent whose source is the panel itself. I considered exposing the document and the spinner model directly. That would leak the widget choice and make callers register two different listener types. One change notification lets callers simply re-read the getters. JComponent already carries a protected listenerList, an EventListenerList, so I register the listeners there and need no new field. In the constructor, after initComponents, I attach a DocumentListener to the text field's document that forwards insert, remove and attribute changes. I attach a ChangeListener to the spinner that forwards its state changes.

Some edge cases change what callers see. Programmatic calls also fire events. setDeviceType runs through setText, and replacing "DefaultDevice" with "PlainDevice" gives a remove followed by an insert, so listeners get two notifications. Typing one character into the empty field gives exactly one, where today it gives none. setStartType(2) on a spinner holding 0 fires once. Setting the value it already holds fires nothing, because the spinner model skips unchanged values. Callers that load values before registering listeners, as the configuration action probably does, see no extra events. The getters and setters keep their results, so existing uses behave as before.

A test should register a counting listener and check a few things. A setDeviceType call notifies at least once. A setStartType with a different value notifies exactly once. After removeChangeListener, further edits notify nobody.

@@ -15,6 +15,18 @@
     /** Creates new form ProjectConfigPanelVisual */
     public ProjectConfigPanelVisual() {
         initComponents();
+        deviceTypeTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                fireChange();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                fireChange();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                fireChange();
+            }
+        });
+        startTypeSpinner.addChangeListener(e -> fireChange());
     }
 
     /**
@@ -37,6 +49,25 @@
     public int getStartType() {
         // The cast holds because the model, built from int arguments, keeps Integer values.
         return ((Integer) startTypeSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Registers a listener told about every change to either field, including changes made
+     * through the setters.
+     */
+    public void addChangeListener(javax.swing.event.ChangeListener l) {
+        listenerList.add(javax.swing.event.ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(javax.swing.event.ChangeListener l) {
+        listenerList.remove(javax.swing.event.ChangeListener.class, l);
+    }
+
+    private void fireChange() {
+        javax.swing.event.ChangeEvent ev = new javax.swing.event.ChangeEvent(this);
+        for (javax.swing.event.ChangeListener l : listenerList.getListeners(javax.swing.event.ChangeListener.class)) {
+            l.stateChanged(ev);
+        }
     }
 
     /** This method is called from within the constructor to
